The integer values a CGRect and its helpers produce are wrong in two ways. The float constructor rounds the origin and the size separately, so the integer right and bottom edges drift from where the float edges round to. It also rounds negative coordinates toward zero, so x -1.2 becomes 0. computeOutRect truncates toward zero and adds 0.99 before truncating the far edges, so it misses negative near edges and far edges with a tiny fraction. Stroke coverage used for space partitioning must always contain the stroke, and integer rects must agree with their float edges, including left of or above the origin.

The float constructor of CGRect keeps the four float values as given and then derives four ints by adding 0.5f and casting each one on its own. The comment above those lines already admits one consequence: x 0.4 and w 0.4 give ix 0 and iw 0, while the float right edge at 0.8 would round to 1. So ix + iw, which is what any integer consumer treats as the right edge, sits on a different pixel than the float right edge would snap to. The same happens vertically with iy and ih.

The second problem with that rounding is the cast. A Java int cast truncates toward zero, so (int)(f + 0.5f) rounds wrongly for most f below -0.5. For x -1.2 it computes (int)(-0.7), which is 0, not -1. For x -0.6 it computes (int)(-0.1), also 0. Negative origins are not exotic here. generateRectWithCenter subtracts half the size from the center, so any center closer to the edge than half the size gives a negative origin: center (1,1) and size (4,4) give origin (-1,-1). With values like (0.8, 0.8), the origin is (-1.2, -1.2) and ix becomes 0.

computeOutRect has the same truncation issue on the near edges. It casts inner.left - thin straight to int. For left -2.3 and pen width 2 that is (int)(-3.3), which is -3, so the output rect starts to the right of the stroke and fails to cover it. For the far edges it adds 0.99f before casting, which imitates a ceiling only roughly. A right edge of 20.005 with pen 0 gives (int)(20.995), which is 20, but the stroke extends past 20. On the negative side the trick over-covers: right -5.5 with pen 0 gives (int)(-4.51), which is -4, while the tight bound is -5. The doc comment says this rect is used for space partitioning, so an edge that falls short can leave a stroke outside the region it is assigned to.

For computeOutRect the answer is plain: the near edges should be floored and the far edges ceiled, which yields the smallest integer rect that contains the float rect. I add two small private static helpers, floorToInt and ceilToInt, that wrap Math.floor and Math.ceil with the int cast. That keeps the method readable and gives the rule a name. Once the right and bottom edges are computed directly, the detour through width and height, subtracting x and then adding it back in the Rect constructor, is no longer needed. I pass left, top, right and bottom straight to new Rect.

For the constructor I considered keeping the separate rounding and only fixing negative values. The existing comment shows that the separate rounding is itself a known mismatch, so I fix both. The integer view now snaps edges: ix and iy are the rounded left and top, and iw and ih are the rounded right and bottom minus those. Math.round(float) returns an int and rounds half up on both sides of zero, which is the floor of v + 0.5. For non-negative values that matches the old (int)(v + 0.5f) exactly, so ix and iy do not change for positive coordinates. Only the negative cases change, and those are the broken ones. I use Math.round directly instead of another helper because it already returns int and reads clearly.

Here are the constructor examples. Take x 0.4, w 0.4. Today this gives ix 0 and iw 0. With the change, ix is Math.round(0.4) = 0, and the right edge Math.round(0.8) = 1 gives iw 1. Take x -1.2, w 3.0. Today ix is 0 and iw is 3, so the integer rect covers 0..3 while the float rect spans -1.2..1.8. With the change, ix is -1, the right edge rounds to 2, and iw is 3. That gives -1..2, which matches the snapped float edges.

One consequence needs stating honestly. iw is no longer always the rounded fw. For x 0.6, w 0.6 the old code gave iw 1, while the new code gives Math.round(1.2) - Math.round(0.6) = 1 - 1 = 0. That is the correct snapped result, since both float edges round to the same pixel, but anyone who reads iwidth() as rounded width will see it differ in such cases. The task says so through the requirement that integer rects agree with their float edges. fwidth() and fheight() are unchanged, so the exact size is still available.

Here are the computeOutRect examples. With left 10.3, right 20.2 and pen 3, thin is 1.5. The near edge is floor(8.8) = 8 and the far edge is ceil(21.7) = 22, the same as today, as the existing comment says. With left -2.3 and pen 2 the near edge becomes floor(-3.3) = -4 instead of -3. With right 20.005 and pen 0 the far edge becomes ceil(20.005) = 21 instead of 20. When the far edge already falls on an integer, for example right 20.0 with pen 0, ceil leaves it at 20, and the old code also gave 20. When the pen adds a half, as with right 20.0 and pen 3, both give 22. So typical positive inputs produce the same Rect as before. Only the cases that were wrong change.

The int constructor needs nothing. It copies exact integers into both views, and there is no rounding to get wrong. unionRect works purely on ints with min and max and is unaffected by this rounding, so I leave it alone to keep the change to the one purpose. generateRectWithCenter does not change in code, but its comment should mention that it can yield a negative origin, since that is exactly the case the constructor now handles. The header comment describes the ints as rounded values. I adjust it to say they are snapped from the float edges, because "rounded ints" alone would now mislead about iw and ih.

I have to mend the comments my change makes false. The constructor comment describing separate rounding and the 0.4/0.4 case is replaced with the edge-snapping rule and the corrected example. The computeOutRect comment that speaks of truncation and adding 0.99 is replaced with the floor and ceiling rule and the examples above.

A test should pin down the following. new CGRect(0.4f, 0.4f, 0.4f, 0.4f) gives ix 0 and iw 1. new CGRect(-1.2f, -0.6f, 3f, 3f) gives ix -1, iy -1, iw 3 and ih 3. Positive-only inputs such as x 2.5 keep ix 3, as before. For computeOutRect, a RectF with left -2.3 and pen 2 gives left -4. A right of 20.005 with pen 0 gives 21. The documented 10.3/20.2/pen 3 case still gives 8 and 22. Integer-aligned edges with an even pen stay exactly where they are. A float rect whose edges are already integers should also come back unchanged when the pen is 0, which guards against the helpers drifting by one.

@@ -1,5 +1,6 @@
 /*
- * Immutable rectangle whose origin and size are kept as floats plus rounded ints. Static helpers
+ * Immutable rectangle whose origin and size are kept as floats plus ints snapped from the float
+ * edges. Static helpers
  * build one around a CGPoint center and compute bounding android.graphics.Rect values for stroked
  * shapes and unions.
  */
@@ -28,12 +29,14 @@
         fy = y;
         fw = w;
         fh = h;
-        // Each int is rounded separately, so x 0.4 and w 0.4 give ix 0 and iw 0, though the right
-        // edge 0.8 would round to 1.
-        ix = (int)(fx + 0.5f);
-        iy = (int)(fy + 0.5f);
-        iw = (int)(fw + 0.5f);
-        ih = (int)(fh + 0.5f);
+        // The integer view snaps edges, not origin and size separately: the left and top edges are
+        // rounded, then the right and bottom edges, and the size is their difference. This keeps
+        // ix + iw on the pixel the float right edge rounds to, so x 0.4 and w 0.4 give ix 0 and
+        // iw 1. Rounding is half-up on both sides of zero, so x -1.2 gives ix -1 rather than 0.
+        ix = Math.round(fx);
+        iy = Math.round(fy);
+        iw = Math.round(fx + fw) - ix;
+        ih = Math.round(fy + fh) - iy;
     }
 
     public CGRect(int x, int y, int w, int h) {
@@ -50,7 +53,8 @@
     //用中心点和区域大小来生成一个区域
     public static CGRect generateRectWithCenter(CGPoint center, CGSize size) {
         // Shifts the center back by half the size: center (10,10) and size (4,6) give origin
-        // (8,7).
+        // (8,7). A center closer to the edge than half the size gives a negative origin: center
+        // (1,1) and size (4,4) give (-1,-1).
         float x = center.fx() - size.fwidth() / 2;
         float y = center.fy() - size.fheight() / 2;
         return new CGRect(x, y, size.fwidth(), size.fheight());
@@ -99,15 +103,16 @@
      * 计算一个空间表面覆盖的矩形（在空间分割的时候用）
      */
     public static Rect computeOutRect(RectF inner, int penWidth) {
-        // Grows the inner float rect by half the pen width on each side. Near edges are truncated,
-        // and 0.99 is added before far edges are truncated so the stroke stays covered: left 10.3,
-        // right 20.2 and pen 3 give x 8 and right 22.
+        // Grows the inner float rect by half the pen width on each side, then takes the smallest
+        // integer rect that still covers the stroke: near edges are floored and far edges are
+        // ceiled. Left 10.3, right 20.2 and pen 3 give x 8 and right 22; left -2.3 and pen 2
+        // give x -4 rather than -3, and right 20.005 with pen 0 gives 21 rather than 20.
         float thin = penWidth / 2.0f;
-        int x = (int)(inner.left - thin);
-        int y = (int)(inner.top - thin);
-        int width = (int)(inner.right + thin + 0.99f) - x;
-        int height = (int)(inner.bottom + thin + 0.99f) - y;
-        Rect out = new Rect(x, y, x + width, y + height);
+        int left = floorToInt(inner.left - thin);
+        int top = floorToInt(inner.top - thin);
+        int right = ceilToInt(inner.right + thin);
+        int bottom = ceilToInt(inner.bottom + thin);
+        Rect out = new Rect(left, top, right, bottom);
         return out;
     }
 
@@ -123,4 +128,16 @@
         int maxy = r1.bottom > r2.bottom ? r1.bottom : r2.bottom;
         return new Rect(minx, miny, maxx, maxy);
     }
+
+    // Rounds toward negative infinity, unlike an int cast, which truncates toward zero and so
+    // moves negative values right: -3.3 gives -4, not -3.
+    private static int floorToInt(float v) {
+        return (int) Math.floor(v);
+    }
+
+    // Rounds toward positive infinity, so any fraction at all moves the value to the next
+    // integer: 20.005 gives 21, and 20.0 stays 20.
+    private static int ceilToInt(float v) {
+        return (int) Math.ceil(v);
+    }
 }
